When the consistency run flags a funds transfer with two sources, no source, two targets or no target, it only reports that the check failed. Nothing tells the reader which transfers are affected, so each failure has to be chased by hand-written queries. The multiple-transaction check already lists the offending transfers with their date and amount. The four source and target checks on the consistency path should do the same, and should also show the two columns they test. The check SQL itself, and the loader integrity path, must stay exactly as they are.

Today buildConsistencyChecks adds five checks. The four source and target checks go through createSQLCheckWithoutSelect, which takes only the check SQL, the message and the entity type. Only the multiple-transaction check goes through createSQLCheckWithoutSelectUsingIdentifyRows, with a second query from setSQLToIdentifyRowsMultipleTxns that selects the flagged transfers. So when a source or target check fails, the run says that the check failed and very probably how many rows it found, since getSelectClause probably yields a count on this path. It does not say which transfers they are.

The cause is in how the builders are split. The multiple-transaction check keeps its FROM and WHERE text in its own method, buildMultipleTransactionsSQLFromString, so that setSQLToIdentifyRowsMultipleTxns can put it inside an IN subquery. The four source and target builders put getSelectClause straight in front of their FROM and WHERE text, so nothing can reuse that text on its own. On top of that, setSQLToIdentifyRowsMultipleTxns hard-codes both the subquery text and the select columns, the transfer date and the amount. It cannot serve another check without being copied.

My plan has three parts. First, each of the four builders is split the same way as the multiple-transaction builder. buildSourcesSQL keeps its name and signature, but it becomes getSelectClause followed by a new method that returns only the FROM and WHERE text. The same goes for buildSourcesNullSQL, buildTargetsSQL and buildTargetsNullSQL. The FROM and WHERE text keeps every character it has now, including the trailing space after the sources conditions and the missing one after the targets conditions. That way, the check SQL on both the integrity path and the consistency path comes out byte for byte as it does today.

Second, the body of setSQLToIdentifyRowsMultipleTxns moves into one general method. It takes the check type, the FROM and WHERE text, and any extra column names. It builds the same SELECT list FROM table alias WHERE id IN (SELECT(id) ...) shape as today. The column array always starts with the transfer date and the amount, and the extra names come after them. setSQLToIdentifyRowsMultipleTxns keeps its name and passes its own FROM and WHERE text with no extra columns. It therefore hands getSelectListForQueryToIdentifyRows the same two-element array, in the same order, as today, and its output does not change.

Third, two small helpers build the row-identifying queries for the source pair and the target pair. Each passes the unapplied and producer columns for its side as the extra columns. buildConsistencyChecks then switches the four checks to createSQLCheckWithoutSelectUsingIdentifyRows, each with the query that wraps its own FROM and WHERE text.

I also considered another way: write four hand-made identify queries, each repeating its WHERE condition inline. That would make it possible for the identify query and the check to drift apart. For the same reason the existing code keeps the multiple-transaction FROM text in one place. Building the identify query from the very string the check uses means a transfer is listed if and only if the check counts it.

I also considered one shared builder for all four checks, with parameters for the pair of columns and for NULL versus NOT NULL. It would be shorter. But it would erase the trailing-space difference between the sources and targets SQL, so the check SQL on the loader path would change for no reason the task gives. Keeping four thin methods is a little repetitive, but it leaves the existing strings alone.

Adding the tested columns to the select list is the point of the feature, not decoration. For a transfer with two sources, the date and amount alone do not show which unapplied fund and which producer are both set. For a transfer with no source, the two columns come back null, and that confirms the reason at a glance. The multiple-transaction query keeps just the date and amount, because its fault lies in the transaction rows, not in columns of the transfer.

Here is an example. Take a live transfer whose source unapplied column and source producer column are both set. Today the consistency run reports Java_DBCheckBuilders_FundsTransfer_MultipleSources with no further detail. With the change, the same check SQL runs, getSelectClause plus FROM, then the adaptive transfer table, then WHERE, the unapplied column IS NOT NULL AND the producer column IS NOT NULL, with the trailing space. The identify query then becomes: SELECT, then the list for alias ft over the date, amount, source unapplied and source producer columns, then FROM the transfer table ft WHERE id IN (SELECT(id) FROM the transfer table WHERE those same two conditions ). That query returns this transfer with both source ids filled in.

A second example is a transfer with neither target set. The NoTargets check text stays as it is now and ends with IS NULL and no trailing space. The identify query lists the transfer with the date, amount and two null target columns. Meanwhile a transfer with exactly one target set matches neither target condition and shows up in neither query, as today.

There are a few edge cases. The inner subquery for the four new checks names the table without an alias. The unqualified id inside it therefore binds to the inner table, and the outer id binds to the aliased outer table. For the multiple-transaction query, the inner alias is the same ft as the outer one. That already works today and is left as it is. getSelectListForQueryToIdentifyRows is already called with a String array. It is probably happy with four names as well as two, but this still has to be checked against its implementation. The loader path keeps createSQLCheckWithoutSelect for all five checks, because the task is about the consistency run. The date check keeps its own staging-only builder.

Several comments become false and have to be mended. The file header says that only the multiple-transaction check carries a second query. The comment inside buildConsistencyChecks speaks of one check. The exposedTableName javadoc ties the alias to the multiple-transaction query alone. The javadoc above buildMultipleTransactionsSQL says its text is kept separate for setSQLToIdentifyRowsMultipleTxns only. The loader javadoc should also say that that path carries no row-identifying query, so that nobody reads the omission as an oversight.

A test should pin several things down. The check SQL from all four source and target builders must be unchanged for both check types. setSQLToIdentifyRowsMultipleTxns must produce the same text as before. Each new identify query must contain, inside its IN subquery, exactly the FROM and WHERE text of its check. And the select list must include the two tested columns after the date and amount.

@@ -3,9 +3,10 @@
  * during data loading. Both paths flag transfers with two sources or none and two targets or none.
  * The loader path also checks transfer dates in the staging table, while the consistency path adds
  * inherited checks and a multiple-transaction check. Each query builder resolves its table and
- * column names from the check type it is given, sharing no state besides the static alias. The
- * multiple-transaction check comes with a second query, built from the same FROM clause, that
- * lists the offending rows.
+ * column names from the check type it is given, sharing no state besides the static alias. On the
+ * consistency path every check comes with a second query, built from the same FROM and WHERE text,
+ * that lists the offending transfers with their date and amount; the source and target checks also
+ * list the two columns they test.
  */
 package com.elnovio.bc.system.database.dbchecks.accounting;
 
@@ -37,7 +38,7 @@
   {
     /**
      * No inherited checks are added on this path; the four source and target checks use
-     * integrity-type names.
+     * integrity-type names and, like the date check, carry no row-identifying query.
      */
     public void buildLoaderIntegrityChecks( DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext liccc )
     {
@@ -55,12 +56,17 @@
     {
       super.buildConsistencyChecks( ccList );
       ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-      sqlList.add( createSQLCheckWithoutSelect( buildSourcesSQL( CheckType.CONSISTENCY_CHECK ), BCDisplayKeys.Java_DBCheckBuilders_FundsTransfer_MultipleSources.localize(), FundsTransfer.TYPE.get() ) );
-      sqlList.add( createSQLCheckWithoutSelect( buildSourcesNullSQL( CheckType.CONSISTENCY_CHECK ), BCDisplayKeys.Java_DBCheckBuilders_FundsTransfer_NoSources.localize(), FundsTransfer.TYPE.get() ) );
-      sqlList.add( createSQLCheckWithoutSelect( buildTargetsSQL( CheckType.CONSISTENCY_CHECK ), BCDisplayKeys.Java_DBCheckBuilders_FundsTransfer_MultipleTargets.localize(), FundsTransfer.TYPE.get() ) );
-      sqlList.add( createSQLCheckWithoutSelect( buildTargetsNullSQL( CheckType.CONSISTENCY_CHECK ), BCDisplayKeys.Java_DBCheckBuilders_FundsTransfer_NoTargets.localize(), FundsTransfer.TYPE.get() ) );
-      // This check also passes a query that selects the offending rows with their date and amount,
-      // built from the same FROM and WHERE text as the check itself.
+      // Every check here also passes a query that selects the offending rows with their date and
+      // amount, built from the same FROM and WHERE text as the check itself. The source and target
+      // checks add the two columns they test so the faulty pair can be seen directly.
+      sqlList.add( createSQLCheckWithoutSelectUsingIdentifyRows( buildSourcesSQL( CheckType.CONSISTENCY_CHECK ), BCDisplayKeys.Java_DBCheckBuilders_FundsTransfer_MultipleSources.localize(), FundsTransfer.TYPE.get(),
+              setSQLToIdentifyRowsSources( CheckType.CONSISTENCY_CHECK, buildSourcesSQLFromString( CheckType.CONSISTENCY_CHECK ) ) ) );
+      sqlList.add( createSQLCheckWithoutSelectUsingIdentifyRows( buildSourcesNullSQL( CheckType.CONSISTENCY_CHECK ), BCDisplayKeys.Java_DBCheckBuilders_FundsTransfer_NoSources.localize(), FundsTransfer.TYPE.get(),
+              setSQLToIdentifyRowsSources( CheckType.CONSISTENCY_CHECK, buildSourcesNullSQLFromString( CheckType.CONSISTENCY_CHECK ) ) ) );
+      sqlList.add( createSQLCheckWithoutSelectUsingIdentifyRows( buildTargetsSQL( CheckType.CONSISTENCY_CHECK ), BCDisplayKeys.Java_DBCheckBuilders_FundsTransfer_MultipleTargets.localize(), FundsTransfer.TYPE.get(),
+              setSQLToIdentifyRowsTargets( CheckType.CONSISTENCY_CHECK, buildTargetsSQLFromString( CheckType.CONSISTENCY_CHECK ) ) ) );
+      sqlList.add( createSQLCheckWithoutSelectUsingIdentifyRows( buildTargetsNullSQL( CheckType.CONSISTENCY_CHECK ), BCDisplayKeys.Java_DBCheckBuilders_FundsTransfer_NoTargets.localize(), FundsTransfer.TYPE.get(),
+              setSQLToIdentifyRowsTargets( CheckType.CONSISTENCY_CHECK, buildTargetsNullSQLFromString( CheckType.CONSISTENCY_CHECK ) ) ) );
       sqlList.add( createSQLCheckWithoutSelectUsingIdentifyRows( buildMultipleTransactionsSQL( BCDBCheckBuilderBase.CheckType.CONSISTENCY_CHECK ), BCDisplayKeys.Java_DBCheckBuilders_FundsTransfer_MoreThanOneTransaction.localize(), FundsTransfer.TYPE.get(), setSQLToIdentifyRowsMultipleTxns( CheckType.CONSISTENCY_CHECK ) ) );
       buildConsistencyChecks( ccList, sqlList );
     }
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Used as the table alias in the multiple-transaction query and also passed to the
-     * row-identifying select list, so changing it changes both queries.
+     * Used as the table alias in the multiple-transaction query and as the outer alias of every
+     * row-identifying query, whose select list is also built for it, so changing it changes all of
+     * these queries.
      */
     static String exposedTableName = "ft";
 
@@ -96,12 +103,16 @@
      */
     private String buildSourcesSQL( CheckType checkType )
     {
+      return getSelectClause( checkType ) + buildSourcesSQLFromString( checkType );
+    }
+
+    private String buildSourcesSQLFromString( CheckType checkType )
+    {
       String bc_fundstransfer = getAdaptiveTableName( FundsTransfer.TYPE.get(), checkType );
       String unappliedID = getColumnName( FundsTransfer.SOURCEUNAPPLIED_PROP.get() );
       String producerID = getColumnName( FundsTransfer.SOURCEPRODUCER_PROP.get() );
 
-      return getSelectClause( checkType ) +
-              "FROM " + bc_fundstransfer +
+      return "FROM " + bc_fundstransfer +
               " WHERE " + unappliedID + " IS NOT NULL AND " + producerID + " IS NOT NULL ";
     }
 
@@ -109,13 +120,17 @@
      * The opposite case: neither source column set means the transfer has no source.
      */
     private String buildSourcesNullSQL( CheckType checkType )
+    {
+      return getSelectClause( checkType ) + buildSourcesNullSQLFromString( checkType );
+    }
+
+    private String buildSourcesNullSQLFromString( CheckType checkType )
     {
       String bc_fundstransfer = getAdaptiveTableName( FundsTransfer.TYPE.get(), checkType );
       String unappliedID = getColumnName( FundsTransfer.SOURCEUNAPPLIED_PROP.get() );
       String producerID = getColumnName( FundsTransfer.SOURCEPRODUCER_PROP.get() );
 
-      return getSelectClause( checkType ) +
-              "FROM " + bc_fundstransfer +
+      return "FROM " + bc_fundstransfer +
               " WHERE " + unappliedID + " IS NULL AND " + producerID + " IS NULL ";
     }
 
@@ -124,13 +139,17 @@
      * Same test as buildSourcesSQL, applied to the two target columns.
      */
     private String buildTargetsSQL( CheckType checkType )
+    {
+      return getSelectClause( checkType ) + buildTargetsSQLFromString( checkType );
+    }
+
+    private String buildTargetsSQLFromString( CheckType checkType )
     {
       String bc_fundstransfer = getAdaptiveTableName( FundsTransfer.TYPE.get(), checkType );
       String unappliedID = getColumnName( FundsTransfer.TARGETUNAPPLIED_PROP.get() );
       String producerID = getColumnName( FundsTransfer.TARGETPRODUCER_PROP.get() );
 
-      return getSelectClause( checkType ) +
-              "FROM " + bc_fundstransfer +
+      return "FROM " + bc_fundstransfer +
               " WHERE " + unappliedID + " IS NOT NULL AND " + producerID + " IS NOT NULL";
     }
 
@@ -138,19 +157,23 @@
      * Flags transfers with neither target column set.
      */
     private String buildTargetsNullSQL( CheckType checkType )
+    {
+      return getSelectClause( checkType ) + buildTargetsNullSQLFromString( checkType );
+    }
+
+    private String buildTargetsNullSQLFromString( CheckType checkType )
     {
       String bc_fundstransfer = getAdaptiveTableName( FundsTransfer.TYPE.get(), checkType );
       String unappliedID = getColumnName( FundsTransfer.TARGETUNAPPLIED_PROP.get() );
       String producerID = getColumnName( FundsTransfer.TARGETPRODUCER_PROP.get() );
 
-      return getSelectClause( checkType ) +
-              "FROM " + bc_fundstransfer +
+      return "FROM " + bc_fundstransfer +
               " WHERE " + unappliedID + " IS NULL AND " + producerID + " IS NULL";
     }
 
     /**
-     * The FROM and WHERE text is kept separate so setSQLToIdentifyRowsMultipleTxns can reuse it
-     * inside a subquery.
+     * The FROM and WHERE text is kept separate, as it is for the source and target checks, so the
+     * row-identifying query can reuse it inside a subquery.
      */
     private String buildMultipleTransactionsSQL( CheckType checkType )
     {
@@ -193,20 +216,52 @@
 
     private String setSQLToIdentifyRowsMultipleTxns( CheckType checkType )
     {
+      return buildSQLToIdentifyRows( checkType, buildMultipleTransactionsSQLFromString( checkType ), new String[0] );
+    }
+
+    /**
+     * Row-identifying query for a source check; the two source columns are listed after the
+     * transfer date and amount.
+     */
+    private String setSQLToIdentifyRowsSources( CheckType checkType, String fromAndWhere )
+    {
+      String unappliedID = getColumnName( FundsTransfer.SOURCEUNAPPLIED_PROP.get() );
+      String producerID = getColumnName( FundsTransfer.SOURCEPRODUCER_PROP.get() );
+      return buildSQLToIdentifyRows( checkType, fromAndWhere, new String[]{unappliedID, producerID} );
+    }
+
+    /**
+     * Row-identifying query for a target check; the two target columns are listed after the
+     * transfer date and amount.
+     */
+    private String setSQLToIdentifyRowsTargets( CheckType checkType, String fromAndWhere )
+    {
+      String unappliedID = getColumnName( FundsTransfer.TARGETUNAPPLIED_PROP.get() );
+      String producerID = getColumnName( FundsTransfer.TARGETPRODUCER_PROP.get() );
+      return buildSQLToIdentifyRows( checkType, fromAndWhere, new String[]{unappliedID, producerID} );
+    }
+
+    private String buildSQLToIdentifyRows( CheckType checkType, String fromAndWhere, String[] extraColumnNames )
+    {
       String dateColumnName = getColumnName( FundsTransfer.TRANSFERDATE_PROP.get() );
       String amountColumnName = getColumnName( FundsTransfer.AMOUNT_AMT_PROP.get() );
       String idColumnName = getAdaptiveIDColumn( FundsTransfer.TYPE.get(), checkType );
       String fundsTransferTableName = getAdaptiveTableName( FundsTransfer.TYPE.get(), checkType );
 
+      // The transfer date and amount always come first, followed by any columns the check tests.
+      String[] columnNames = new String[2 + extraColumnNames.length];
+      columnNames[0] = dateColumnName;
+      columnNames[1] = amountColumnName;
+      System.arraycopy( extraColumnNames, 0, columnNames, 2, extraColumnNames.length );
+
       // Builds SELECT list FROM the transfer table under the alias WHERE id IN a subquery over the
-      // multiple-transaction FROM and WHERE text, so it returns the transfers that check flags;
-      // the list comes from the table's consistency checker support and covers the transfer date
-      // and amount columns.
+      // given FROM and WHERE text, so it returns exactly the transfers the matching check flags;
+      // the list comes from the table's consistency checker support and covers the columns above.
       StringBuilder sb = new StringBuilder();
       DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable( FundsTransfer.TYPE.get() );
-      sb.append( "SELECT " ).append( dbTable.getConsistencyCheckerSupport().getSelectListForQueryToIdentifyRows( exposedTableName, new String[]{dateColumnName, amountColumnName} ) ).
+      sb.append( "SELECT " ).append( dbTable.getConsistencyCheckerSupport().getSelectListForQueryToIdentifyRows( exposedTableName, columnNames ) ).
               append( " FROM " ).append( fundsTransferTableName ).append( " " ).append( exposedTableName ).append( " WHERE " ).append( idColumnName ).append( " IN " ).
-              append( "(" ).append( "SELECT(" ).append( idColumnName ).append( ") " ).append( buildMultipleTransactionsSQLFromString( checkType ) ).append( ")" );
+              append( "(" ).append( "SELECT(" ).append( idColumnName ).append( ") " ).append( fromAndWhere ).append( ")" );
       return sb.toString();
     }
 
